Tapping one of the outside links in the player can crash the app. The two store buttons fall back to the web listing, but nothing protects that second attempt. The social-page button in the exit dialog has no fallback at all once its app lookup succeeds. If nothing on the device accepts the address it tries, the click fails and the dialog stays open. Every outside link should try its addresses in turn and end with a short on-screen message when nothing can open any of them, instead of an uncaught exception.

Three action codes in this listener leave the app. Codes 1 and 12 build a market URI from a string resource and call startActivity. They catch ActivityNotFoundException and then call startActivity again with the https store listing. That second call sits inside the catch block with no protection of its own. On a device with neither a store app nor anything that handles https, the second ActivityNotFoundException escapes onClick.

Code 23 has a different gap. It asks the package manager about a package, and its only catch is for PackageManager.NameNotFoundException. When the lookup succeeds it starts an Intent for the app-scheme page URI. If no activity is registered for that scheme, the ActivityNotFoundException is not caught. The web address in the catch is never tried. The dismiss of exitDialog after the try block is never reached either.

The root cause is the same in all three places. Each link is a short list of addresses to try in order, but the code spells out the attempts by hand and only partly handles failure. I want one private helper in this listener that takes the URIs in order and starts an ACTION_VIEW Intent for each. It returns on the first one that does not throw ActivityNotFoundException. If every one throws, it shows a short Toast instead of letting the exception escape. Codes 1 and 12 then pass their market URI and their web listing. Code 23 passes the app-scheme URI followed by the web page when the lookup succeeds, and only the web page when it fails.

I considered nesting one more try/catch inside each existing catch, which is the shape the code suggests. That would mean three copies of the same two-level handling, and code 23 would need a third level for its app-scheme case. A varargs helper keeps each call site to one statement. It also makes the order of attempts readable at the call.

For the message I need a Toast, which means a new android.widget.Toast import. The text goes in as a literal, "No app can open this link". This listener can only use resources that already exist, and none of them is meant for this message. The Context argument is player, which is probably an Activity, since the listener already calls startActivity and getString on it.

Code 23 keeps its package lookup and its existing URIs unchanged. The web address is now needed in both branches, so I parse it once into a local before the try. The NameNotFoundException catch still has a throwing call to guard, because getPackageInfo stays inside the try. The dismiss of exitDialog stays after the block. Because the helper no longer throws, that dismiss is now really reached on every path, which makes the existing comment about "both branches" true. I also rewrite the comments in codes 1 and 23 that describe the old fallback, so they match the new order of attempts. The comment on code 12 only says it shares code 1's fallback, and that is still correct.

Two examples show the difference. Take code 1 on a device with no market handler and no browser. Today the market startActivity throws and the catch calls startActivity with the https listing. That throws as well, and the exception leaves onClick. With the helper, both attempts are caught and the user sees the message. Now take code 23 when the package lookup succeeds but nothing handles the app-scheme URI. Today the uncaught ActivityNotFoundException ends the click before the dialog is dismissed. With the helper, the web page is tried next, and exitDialog is dismissed either way. On a normal device with the store installed, code 1 still opens the market listing first and nothing else changes. The favorite-toggling codes are untouched.

A test should pin down the order of attempts: the first address that an activity accepts wins, and later ones are never started. It should also check that the Toast appears only when every address is refused. For code 23 it should check that dismiss is called on exitDialog even when no address can be opened.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.evmevo.didincanon16.Act_Player;
 import net.evmevo.didincanon16.R;
@@ -36,16 +37,11 @@
 				break;
 								
 				case 1:
-					// Opens the store app by market URI; when no activity can handle it,
-					// ActivityNotFoundException sends the user to the web listing with the same
-					// id.
-					final Uri ualg = Uri.parse("market://details?id=" + player.getString(R.string.app_name_algr));
-					final Intent rateAlg = new Intent(Intent.ACTION_VIEW, ualg);
-					try {
-						player.startActivity(rateAlg);
-					} catch (ActivityNotFoundException e) {
-						player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.app_name_algr))));
-					}
+					// Opens the store app by market URI; when no activity can handle it, the web
+					// listing with the same id is tried, and a short message appears when neither
+					// can be opened.
+					openFirstAvailable(Uri.parse("market://details?id=" + player.getString(R.string.app_name_algr)),
+							Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.app_name_algr)));
 
 				break;
 								
@@ -94,13 +90,8 @@
 				case 12:
 					// Same store-then-web fallback as code 1, using a different string resource
 					// for the listing id.
-					final Uri uaqr = Uri.parse("market://details?id=" + player.getString(R.string.app_name_bnwr));
-					final Intent rateAqr = new Intent(Intent.ACTION_VIEW, uaqr);
-					try {
-						player.startActivity(rateAqr);
-					} catch (ActivityNotFoundException e) {
-						player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.app_name_bnwr))));
-					}
+					openFirstAvailable(Uri.parse("market://details?id=" + player.getString(R.string.app_name_bnwr)),
+							Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.app_name_bnwr)));
 
 				break;
 								
@@ -146,18 +137,15 @@
 								
 				case 23:
 					{
+						final Uri webUri = Uri.parse("https://www.instagram.com/example.page/");
 						// Throws when the Instagram app is missing, which falls back to the web page
 						try {
 							int versionCode = player.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0).versionCode;
-							// A successful lookup leads to the app-scheme page URI; only a failed
-							// lookup reaches the web address in the catch.
-							Uri pageUri = Uri.parse("fb://page/example.page");
-							Intent webSite6 = new Intent(Intent.ACTION_VIEW, pageUri);
-							player.startActivity(webSite6);
+							// A successful lookup tries the app-scheme page URI first and the web
+							// address second, in case no activity handles the app scheme.
+							openFirstAvailable(Uri.parse("fb://page/example.page"), webUri);
 						} catch (PackageManager.NameNotFoundException e) {
-							Uri webUri = Uri.parse("https://www.instagram.com/example.page/");
-							Intent webSite7 = new Intent(Intent.ACTION_VIEW, webUri);
-							player.startActivity(webSite7);
+							openFirstAvailable(webUri);
 						}
 					}
 					// Closes exitDialog on both branches, after the new screen has been requested;
@@ -194,4 +182,18 @@
 				break;
 			}
 	}
+	
+	// Tries each address in order and stops at the first one an installed app accepts; when
+	// none is accepted the user gets a short message instead of an uncaught exception.
+	private void openFirstAvailable(Uri... uris) {
+		for (Uri uri : uris) {
+			try {
+				player.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Moves on to the next address
+			}
+		}
+		Toast.makeText(player, "No app can open this link", Toast.LENGTH_SHORT).show();
+	}
 }
